When the floating menu opens, it is placed flush against the float ball: it starts exactly at the ball's edge on the left side, and on the right side it ends exactly at the ball. When it would run off the bottom, it is pushed right up against the bottom of the screen. There is no way to keep some breathing room between the menu, the ball and the screen edges. Callers that open the menu should be able to ask for such a gap, in pixels. Existing callers must keep today's placement unchanged.

Today the runnable works out the menu position from the float ball's position and size and from the screen size. If the ball sits in the left half and is not hidden, x becomes floatWidth, so the menu's left edge touches the ball's right edge. Otherwise x becomes screenWidth - floatWidth - floatViewContentWidth, so the menu's right edge touches the ball parked at the right edge. For the vertical position, the only adjustment is that y is clamped to screenHeight - floatViewContentHeight once the menu would reach past the bottom. The ball, the menu and the screen border all end up edge to edge, and nothing lets a caller change that.

What I want is a single pixel margin that the runnable respects on every side it already adjusts. Horizontally, that is the gap between the ball and the menu on both sides. Vertically, it is the gap to the bottom edge when the menu has to be pushed up. The margin belongs to this runnable because this is where placement happens. The values passed in today (manager, float view and window view) come through the constructor, so the margin should come in the same way and be stored as a public final field next to the others.

To keep everything that constructs the runnable today compiling and behaving the same, I keep the three-argument constructor. It delegates to a new four-argument one with a margin of 0. A negative margin makes no sense as a gap and would push the menu over the ball, so the constructor clamps it with Math.max(0, menuMargin).

On the left branch x becomes floatWidth + menuMargin. On the right or hidden branch it becomes screenWidth - floatWidth - floatViewContentWidth - menuMargin. The bottom test turns into screenHeight - menuMargin <= y + floatViewContentHeight, and the clamped value becomes screenHeight - floatViewContentHeight - menuMargin. With a margin of 0 each of these reduces to exactly the current expression, so existing callers get identical positions.

The top edge needs a decision. The present code never corrects a y that lies above the screen top. If I added an unconditional top clamp, a margin of 0 would still move a negative y to 0, and that changes today's result. I therefore only push y down to menuMargin when a positive margin was requested. That keeps the margin meaning "keep this far from the edges" without touching the default path.

Here is an example on a 1080 by 1920 screen with a float width of 120 and a menu of 600 by 500. With the ball on the right at x 900 and y 1400, the present code gives x 360. The bottom check compares 1920 <= 1900, which is false, so y stays 1400. With a margin of 24 the same input gives x 336, and the bottom check compares 1896 <= 1900, which is true. So y becomes 1396, leaving 24 pixels below the menu. With the ball on the left at x 0, the present x is 120 and the new x with margin 24 is 144. If the ball sits at y 10 with margin 24, the menu moves to y 24, while margin 0 still leaves it at 10.

The horizontal positions do not guard against a margin large enough to push the menu off the left side of a narrow screen. The present code doesn't guard that case for the menu width either, so I leave it. Choosing a sensible margin is up to the caller, and the layout params take whatever x results, as they do now. The log line already prints the final x and y, so it reflects the margin without any change.

A test should pin down that the three-argument constructor yields menuMargin 0 and positions identical to the current formulas. It should check that a negative margin is stored as 0. It should cover the left, right and bottom cases above with margin 24, and check that the top adjustment happens only for a positive margin.

@@ -19,12 +19,20 @@
     public final MiFloatManager manager;
     public final MiFloatView floatView;
     public final View floatWindowView;
+    // menu与悬浮球、屏幕边缘之间保留的间距（像素），默认为0
+    public final int menuMargin;
 
     public ShowFloatRunnable(MiFloatManager manager, MiFloatView floatView, View floatWindowView)
+    {
+        this(manager, floatView, floatWindowView, 0);
+    }
+
+    public ShowFloatRunnable(MiFloatManager manager, MiFloatView floatView, View floatWindowView, int menuMargin)
     {
         this.manager = manager;
         this.floatView = floatView;
         this.floatWindowView = floatWindowView;
+        this.menuMargin = Math.max(0, menuMargin);
     }
 
     @Override
@@ -53,16 +61,20 @@
             int screenHeight = manager.screenSize.height;
             // 设置menu显示位置
             if (x + floatWidth / 2 < screenWidth / 2 && !floatView.isHidden())
-            { // 左侧边
-                x = floatWidth;
+            { // 左侧边，与悬浮球之间留出间距
+                x = floatWidth + menuMargin;
             }
             else
-            { // 右侧边，或者已经隐藏
-                x = screenWidth - floatWidth - floatViewContentWidth;
+            { // 右侧边，或者已经隐藏，与悬浮球之间留出间距
+                x = screenWidth - floatWidth - floatViewContentWidth - menuMargin;
             }
-            if (screenHeight <= y + floatViewContentHeight) // 判断高度是否超出屏幕
+            if (screenHeight - menuMargin <= y + floatViewContentHeight) // 判断高度是否超出屏幕（含底部间距）
             {
-                y = screenHeight - floatViewContentHeight;
+                y = screenHeight - floatViewContentHeight - menuMargin;
+            }
+            if (menuMargin > 0 && y < menuMargin) // 设置了间距时，与屏幕顶部也保持间距
+            {
+                y = menuMargin;
             }
             ViewRemover.removeFromParent(floatWindowView);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(floatViewContentWidth, floatViewContentHeight);
